The treasure-hunt quiz flow only says something when every nearby question is done. The screen running the hunt cannot learn which monument was just seen or how many questions are left. So it cannot show progress, update a counter or save each step. An optional way to be told after each question finishes is wanted. The current single-listener usage must keep working unchanged.

Today the manager takes the list of nearby questions and opens the quiz popup for the head question. That popup's continue button opens the monument card. The card's continue button drops index 0 through `ArrayUtilities.removeElementFromArrayList`, then either calls `init()` again or, once the list is empty, calls `interfaceObject.OnQuizzChasseAuTresorAnswered()`. That listener is the only channel back to the caller, and it takes no arguments. Between the first popup and the last card, the activity gets nothing. It does not learn that a question finished, which one, or how many remain.

Changing the signature of `OnQuizzChasseAuTresorAnswered` would break the activity that already builds this manager with a plain anonymous listener. So I leave that interface alone. I add a second, optional interface whose callback gets the question object that just finished and the number of questions still in the list. I pass the whole `ChasseAuTresorActivityQuestion` rather than a single id. The caller can then read `idMonument` or `idChasseAuTresorQuestion` as it needs, and I don't have to commit to a field type here. The existing three-argument constructor delegates to a new four-argument one with `null`. Existing callers therefore see exactly the same behaviour, including `init()` running at construction.

The head question has to be captured before the removal, because the field is replaced by whatever list the utility returns. The callback fires after the removal, so `questionsProches.size()` already gives the remaining count. It also fires before the branch that either restarts or calls the final listener, so the last progress call always comes before `OnQuizzChasseAuTresorAnswered`. A null progress listener is simply skipped. If the progress callback throws, the existing `catch` in the card handler reports it through `ExceptionManager` and the chain stops there. That matches how a failure in the removal is handled today. An empty list still calls the final listener from `init()` directly, with no progress call, because no card was ever closed.

Take three questions A, B, C. Under the present code, nothing reaches the caller until C's card is closed, and then `OnQuizzChasseAuTresorAnswered()` fires once. With the change and a progress listener supplied, closing A's card gives (A, 2), closing B's gives (B, 1), and closing C's gives (C, 0) immediately followed by the final listener. With the old constructor, the sequence is the same as today. For a single question Q the progress listener receives (Q, 0) and then the final listener runs.

A test should pin down a few things. The calls must come in order, with the correct question objects and counts. The final listener must run after the last progress call. The three-argument constructor must produce no progress calls and no null dereference. An empty list must produce only the final listener.

@@ -31,12 +31,21 @@
     private Dialog quizzDialog;
     private OnQuizzChasseAuTresorAnswered interfaceObject;
     private Dialog finQuizzDialog;
+    /**
+     * Optional; told about each question once its monument card is closed. May be null.
+     */
+    private OnQuestionChasseAuTresorTerminee progressionObject = null;
 
     public QuizzManagerChasseAuTresor(ArrayList<FaireChasseAuTresorActivity.ChasseAuTresorActivityQuestion> questionsProches, Activity activity, OnQuizzChasseAuTresorAnswered interfaceObject){
+        this(questionsProches, activity, interfaceObject, null);
+    }
+
+    public QuizzManagerChasseAuTresor(ArrayList<FaireChasseAuTresorActivity.ChasseAuTresorActivityQuestion> questionsProches, Activity activity, OnQuizzChasseAuTresorAnswered interfaceObject, OnQuestionChasseAuTresorTerminee progressionObject){
         try{
             this.questionsProches = questionsProches;
             this.activity = activity;
             this.interfaceObject = interfaceObject;
+            this.progressionObject = progressionObject;
             // Because init runs here, the first popup opens as soon as the manager is built; an
             // empty list calls the listener before the constructor returns.
             init();
@@ -62,9 +71,18 @@
                             @Override
                             public void onButtonClick() {
                                 try{
+                                    // Kept before the removal, since the field is replaced below.
+                                    FaireChasseAuTresorActivity.ChasseAuTresorActivityQuestion questionTerminee = questionsProches.get(0);
+
                                     // Drops index 0; for three questions, the third card leaves
                                     // zero and triggers the listener.
                                     questionsProches = (ArrayList<FaireChasseAuTresorActivity.ChasseAuTresorActivityQuestion>) (ArrayList) ArrayUtilities.removeElementFromArrayList(questionsProches, 0);
+
+                                    // Progress is reported before the final listener, so the last
+                                    // question arrives with zero remaining.
+                                    if (progressionObject != null){
+                                        progressionObject.onQuestionChasseAuTresorTerminee(questionTerminee, questionsProches.size());
+                                    }
 
                                     if (questionsProches.size() == 0){
                                         interfaceObject.OnQuizzChasseAuTresorAnswered();
@@ -94,4 +112,12 @@
     public interface OnQuizzChasseAuTresorAnswered{
         void OnQuizzChasseAuTresorAnswered();
     }
+
+    /**
+     * Called each time a question's monument card is closed, with that question and how many
+     * questions are still left.
+     */
+    public interface OnQuestionChasseAuTresorTerminee{
+        void onQuestionChasseAuTresorTerminee(FaireChasseAuTresorActivity.ChasseAuTresorActivityQuestion question, int questionsRestantes);
+    }
 }
